The status summary keeps more timer loops alive than it needs. The screen posts its ticker when the view is built and again when it resumes, so two loops run from the first moment. A quick pause and resume can add another, because a tick that is still queued reposts itself once the flag is cleared again. Every tick also rewrites all four text views, even when the text has not changed. This is steady work on the main thread for as long as the screen is open. Exactly one loop should run while the screen is resumed, none once it is paused, and views should only be touched when their text changes.

The fragment drives its display with a single runnable, ticker, posted on a Handler bound to the main looper. As far as I know of TimerRunnable, each run reads the fragment's timerValues, calls updateParkingTimer and updateRidingTimer, passes the summed cost to updateTotals and then reposts itself unless paused is set. So whatever runs inside those three methods runs on the UI thread for every tick, for as long as the screen is up.

The first weakness is how the ticker gets started. onCreateView ends with handler.postDelayed(ticker, 0), and onResume, which always follows on a freshly built view, clears paused and calls handler.postDelayed(ticker, 0) again. Both posts are queued before either runs. When they run, paused is already false, so each reposts, and from then on two independent chains call the three update methods. That means twice the splitDuration calls, twice the cost computations and twice the setText calls for every interval.

Pausing does not reliably collapse them either. onPause only sets paused = true, and its own comment admits that a queued tick still runs. If onResume comes back before that queued tick has fired, paused is false again, onResume posts a fresh tick, and the old one also reposts when it runs. Each such quick pause and resume can leave one more chain than before. Nothing ever removes the runnable from the handler's queue, so the chains only grow.

The fix for that is the handler's own removeCallbacks(ticker). It drops every pending post of that runnable object, and because all chains repost the same ticker instance, one call clears all of them. In onResume I call it right before handler.postDelayed(ticker, 0), so whatever was queued by onCreateView, by an earlier resume or by a surviving repost is gone and exactly one chain starts. In onPause I call it after setting paused, so no tick runs after the fragment has paused. Since the ticker and the lifecycle callbacks share the main thread, a tick cannot be running at the moment onPause runs, so removing the queued posts ends the loop outright. I keep setting paused, because TimerRunnable reads it and onResume still clears it.

With onResume owning the start, the post in onCreateView is redundant, and I drop it rather than rely on onResume to cancel it. A fragment only becomes visible through onResume, so the first tick still arrives before the user sees the screen. The one behaviour a caller might notice is that the single trailing tick that used to run after onPause no longer runs. The views are not visible then, and onResume posts a tick with zero delay, so they are refreshed as soon as the screen returns.

The second weakness is inside each tick. updateParkingTimer, updateRidingTimer and updateTotals call setText unconditionally. The timer text comes from FareCalculator.splitDuration under TIMER_STRING_KEY, and the expense from FareCalculator.formatPrice. These probably change at a coarser grain than the tick, so many ticks write the same string again. On a TextView that is not free: setText can request layout and invalidates the view even when the characters are identical. I keep the last text written to each of the four views in a field and skip setText when the new string equals it. The parking and riding methods still compute and return their prices exactly as before, so the sum TimerRunnable hands to updateTotals is unchanged. Only the redundant view writes go away.

I prefer comparing the formatted strings to comparing the raw millisecond totals. The strings are what the user sees, so equality there is exactly the condition under which a write is useless, and it does not depend on knowing the formatter's resolution. A null string from the map or the formatter is still passed to setText every time, just as today, because the comparison only skips when the new value is non-null and equal to the stored one.

The edge case that matters is a rebuilt view. onCreateView inflates new TextViews that show the layout's default text, while the stored strings would still hold what the old views showed. If a tick then produced the same string, it would be skipped and the new views would keep the placeholder. So onCreateView resets all four stored strings to null after binding the views, which forces the next tick to write every view once.

For an example, take parkingTotal 30000 and ridingTotal 75000. Today, right after the screen opens, two chains each call splitDuration on 30000, 75000 and 105000 and write all four views per interval, so each view gets two identical writes. With the change, one chain runs, and if the next tick sees the same totals, all four strings match and no setText happens at all. If only ridingTotal has moved, the riding and global views are written, while the parking view, and the expense if its formatted value did not change, stay untouched. A test should pin down that after onCreateView, onResume, onPause and onResume exactly one ticker post is pending, that none is pending after onPause, and that a recreated view receives text on its first tick even when the totals have not changed.

@@ -1,10 +1,11 @@
 /*
  * Shows live riding, parking and overall timers together with the running expense. onCreateView
- * takes the shared TimerValues and car from the application context, binds the text views and
- * posts a TimerRunnable. Each tick updates the totals and calls updateParkingTimer,
- * updateRidingTimer and then updateTotals. The tick reposts itself while paused is false. onResume
- * picks the status icon for the current state, clears paused and posts the ticker again. onPause
- * sets paused, which ends the repost chain after the next tick.
+ * takes the shared TimerValues and car from the application context and binds the text views.
+ * Each tick updates the totals and calls updateParkingTimer, updateRidingTimer and then
+ * updateTotals; a text view is only written when its text differs from what it already shows.
+ * The tick reposts itself while paused is false. onResume picks the status icon for the current
+ * state, clears paused, drops any queued tick and posts the ticker once. onPause sets paused and
+ * drops any queued tick, so no repost chain survives it.
  */
 package com.galvilix.carsharingcounter.ui;
 
@@ -52,6 +53,14 @@
 	 * The runnable reads and updates this fragment's timerValues, handler and paused fields.
 	 */
 	private Runnable ticker = new TimerRunnable(this);	
+	/**
+	 * Texts last written to the views, so a tick that produces the same text skips setText and the
+	 * relayout it triggers. Reset in onCreateView because fresh views start from the layout text.
+	 */
+	private String shownGlobalTime;
+	private String shownParkingTime;
+	private String shownRidingTime;
+	private String shownExpense;
 
 	/**
 	 * Overall time is ridingTotal plus parkingTotal: 75000 plus 30000 is 105000 ms. rideRemainder
@@ -65,13 +74,19 @@
 				+ timerValues.parkingTotal );
 		formattedGlobalTime = durationMap.get( FareCalculator.TIMER_STRING_KEY);
 
-		globalTimerView.setText( formattedGlobalTime );
+		if (formattedGlobalTime == null || !formattedGlobalTime.equals(shownGlobalTime)) {
+			globalTimerView.setText( formattedGlobalTime );
+			shownGlobalTime = formattedGlobalTime;
+		}
 
 
 		String expense;
 
 		expense = FareCalculator.formatPrice(rideRemainder);
-		expenseView.setText( expense );
+		if (expense == null || !expense.equals(shownExpense)) {
+			expenseView.setText( expense );
+			shownExpense = expense;
+		}
 	}
 
 	/**
@@ -84,7 +99,10 @@
 
 		durationMap = FareCalculator.splitDuration(	 timerValues.parkingTotal );
 		formattedParkingTime = durationMap.get( FareCalculator.TIMER_STRING_KEY);
-		parkingTimerView.setText(formattedParkingTime);
+		if (formattedParkingTime == null || !formattedParkingTime.equals(shownParkingTime)) {
+			parkingTimerView.setText(formattedParkingTime);
+			shownParkingTime = formattedParkingTime;
+		}
 
 		float totalParkingPrice = FareCalculator.computeTimeCost(durationMap, selectedCar.parkingRate, selectedCar.parkingBasePrice);
 		return totalParkingPrice;
@@ -99,7 +117,10 @@
 
 		durationMap =FareCalculator.splitDuration(	timerValues.ridingTotal );
 		formattedRidingTime = durationMap.get( FareCalculator.TIMER_STRING_KEY);
-		ridingTimerView.setText( formattedRidingTime );
+		if (formattedRidingTime == null || !formattedRidingTime.equals(shownRidingTime)) {
+			ridingTimerView.setText( formattedRidingTime );
+			shownRidingTime = formattedRidingTime;
+		}
 
 		float totalRidePrice = FareCalculator.computeTimeCost(durationMap, selectedCar.ridingRate, selectedCar.ridingBasePrice);
 		return totalRidePrice;
@@ -127,8 +148,14 @@
 		expenseView = (TextView) rootView.findViewById(R.id.expense_fragment);
 		statusIcon = (ImageView) rootView.findViewById(R.id.status_icon_fragment);
 
-		// Delay 0 starts the first tick as soon as the handler runs.
-		handler.postDelayed(ticker, 0);
+		// Fresh views show the layout text, so every view must be written on the next tick.
+		shownGlobalTime = null;
+		shownParkingTime = null;
+		shownRidingTime = null;
+		shownExpense = null;
+
+		// The first tick is posted by onResume, which always follows onCreateView before the
+		// fragment is shown; posting here too would start a second repost chain.
 
 		return rootView;
 	}
@@ -136,9 +163,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Setting paused does not cancel a tick that is already queued. That tick still runs once
-		// but does not repost.
+		// Setting paused alone does not cancel a tick that is already queued, so queued ticks are
+		// dropped as well and no tick runs while the fragment is paused.
 		paused = true;
+		handler.removeCallbacks(ticker);
 	}
 
 	@Override
@@ -158,8 +186,10 @@
 		if (timerValues.state.equals("NOT_STARTED") ){
 			statusIcon.setImageResource( R.drawable.key_icon );
 		}
-		// paused is cleared before posting, or the tick would run once and stop.
+		// paused is cleared before posting, or the tick would run once and stop. Any tick still
+		// queued is dropped first so only one repost chain runs at a time.
 		paused = false;
+		handler.removeCallbacks(ticker);
 		handler.postDelayed(ticker, 0);
 	}
 
